When a worker types a reason for disputing a wage sheet and the dialog closes before the matter is settled, the text is gone. Tapping the close button does this, and so does any result that comes back, even one that means the sending failed. The worker then has to type the whole explanation again on a phone.

Opening the dialog again for the same wage sheet and pay type should bring back what was last typed, ready to continue. Other sheets must not see it. Emptying the field should forget it. Keeping it while the app is running is enough.

The reason a worker types lives only in the dialog's edit field. onActivityCreated sets the label of the send button and binds the two buttons, but it puts nothing into binding.editText and does not listen to it. So the text lasts as long as that view does. Once the dialog closes, nothing holds a copy.

Closing is easy to trigger. onCancelClick goes straight to dismissDialog, and the class comment says that any value emitted on payResult closes the dialog as well. The second case hurts more: a worker who has written a careful explanation, sent it and met a failure may see the dialog vanish, with the explanation gone too. A short text is a nuisance to retype, while a paragraph about missing days may not get written twice.

An instance field would not solve this. WorkerRollCheckActivity builds a new dialog with its five arguments and shows it at once, so the next opening there is a different object. The draft has to outlive the instance, and the callers should not have to carry it. A static map inside the dialog does that, with the constructor signature left as it is. Writing the drafts to preferences would survive a process restart, but it would also leave a worker's complaint on disk and need rules for expiry. Memory is the modest choice for what is essentially protection against a lost field.

The key needs some care. The wage id alone looks sufficient, but the dialog also stores a pay type, and I cannot assume that ids are unique across pay types. I therefore combine both. With pay type 1 and wage id 812 the key is "1_812"; the same id under pay type 2 gives "2_812" and finds no draft. The separator keeps pairs such as 1 and 12 apart from 11 and 2, which would collide if the digits were simply joined.

Take a worker who opens sheet 812 with pay type 1, types "少算两天" and taps close. At present the next opening shows a field that nobody has filled. With the draft in place, each change to the text stores it under "1_812", and the next onActivityCreated puts "少算两天" back. If the worker then deletes all of it, afterTextChanged delivers an empty string, the entry is removed, and a later opening starts empty again. That is also how a worker discards a draft on purpose, so no extra button is needed.

I save on every text change and not in onCancelClick. Saving at dismissal would need a hook on every route by which the dialog can go away, and the two handlers here are probably not the only ones. Listening to the field covers them all with one registration. The cost is one map write of a short string per keystroke, on the main thread where all of this runs, so a plain HashMap is sufficient. Restoring comes before the watcher is attached, so filling the field does not write the same draft back.

The cursor is a small matter worth getting right. Calling setText with the draft would leave the cursor in front of it, and someone who wants to continue would type at the wrong end. Clearing the field and then appending the draft leaves the cursor behind the last character. Clearing first also means the text cannot be doubled if the field already holds something when onActivityCreated runs.

The debatable point is when a draft should end. Dropping it in onResultChanged is tempting, but that handler dismisses without looking at the status, so dropping it there would lose the text in exactly the failing case that matters most. Which status means success is not decided in this dialog, and I do not want to guess. The draft therefore stays after sending too, and a worker who reopens the same sheet sees the reason already sent. That seems harmless, and the comment on the map says so. Entries are short strings, one per disputed sheet, so growth over a session should be negligible. It still has to be checked whether payResult replays an earlier value to a new observer. If it does, a reopened dialog may close at once, and that behaviour is the same with or without drafts.

A test should open the dialog, type, close it, and open a second instance with the same id and pay type, expecting the same text with the cursor at the end. It should repeat this with a value emitted on payResult in place of the close button. Two more cases matter: the same wage id with another pay type starts empty, and a field that was emptied before closing stays empty on the next opening. The button label and both click bindings should be as they are today.

@@ -3,12 +3,16 @@
  * WorkerRollViewModel.applyWithdraw. The five-argument constructor stores the wage id, the leader
  * name, the pay type and the view model. It also subscribes to payResult, using the dialog as lifecycle owner.
  * Any value emitted there closes the dialog. onActivityCreated puts the leader name into the send
- * button's label and binds both buttons.
+ * button's label and binds both buttons. It also fills in the reason last typed for the same wage
+ * sheet and from then on keeps the field's text as a draft. Drafts live in memory only, and closing
+ * the dialog, for whatever cause, does not discard them.
  */
 package com.torlanex.jlongg.tax.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +23,14 @@
 import com.torlanex.library.core.common.ToastUtils;
 import com.torlanex.library.core.widget.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkerRollCheckErrorDialog extends BaseDialog<WorkerRollErrorDialogBinding> {
+    // Typed reasons by draftKey(). Static, because a new dialog may be created for each opening.
+    // A sent reason stays here too: the dialog closes on any result, including a failed one.
+    private static final Map<String, String> REASON_DRAFTS = new HashMap<>();
+
     private int wageId;
     private WorkerRollViewModel rollViewModel;
     private int payType;
@@ -47,6 +58,8 @@
         binding.singleBtn.setText(String.format("发给班组长(%s)",leaderName));
         binding.singleBtn.setOnClickListener(this::onSubmitErrorClick);
         binding.close.setOnClickListener(this::onCancelClick);
+        restoreDraft();
+        watchDraft();
     }
     public WorkerRollCheckErrorDialog(FragmentActivity context,int wageId,String name,int payType,WorkerRollViewModel rollViewModel){
         super(context);
@@ -61,6 +74,48 @@
 
     private void onResultChanged(Integer status) {
         dismissDialog();
+    }
+
+    /**
+     * Drafts are separate for each pair of pay type and wage id.
+     */
+    private String draftKey() {
+        return payType + "_" + wageId;
+    }
+
+    private void restoreDraft() {
+        String draft = REASON_DRAFTS.get(draftKey());
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        // append leaves the cursor behind the text, setText alone would leave it in front.
+        binding.editText.setText("");
+        binding.editText.append(draft);
+    }
+
+    private void watchDraft() {
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String content) {
+        if(TextUtils.isEmpty(content)){
+            REASON_DRAFTS.remove(draftKey());
+            return;
+        }
+        REASON_DRAFTS.put(draftKey(),content);
     }
 
     private void onCancelClick(View view) {
